The account registration screen cannot recover once the account exists. If the login that follows a successful registration does not finish, tapping submit again sends the same account to "register" a second time. The host will probably refuse it, so the user is stuck on a screen that can never log them in. Fast double taps also send two register requests. Wanted: no second request while one is running, and a retry with the same account and password only repeats the login, without registering again or reporting the registration to the game twice.

Today submit() reads the account and password fields and checks them: the account must not be empty and the password must have at least 6 characters. It then posts both to the "register" endpoint of ValroVanContext.host(). On success the callback builds a UserBean with the typed pair and type 12, fills an event object with type "account" and is_update "true", and reports it through CallbackHelper.onRegisterSuccess. After that it hands the user to mLoginPresenter.doLogin. On failure it only shows the host's message in a toast. Nothing in the activity records that a registration has already gone through.

That missing record causes two problems. The first is about timing. Nothing stops a second tap while the register request is still running. The submit button stays enabled and the fields stay editable. Two quick taps send two register posts for the same account, and the second one most likely comes back as a failure toast about an existing account. The user could also edit the fields while the request runs, so the screen would no longer show the pair that was actually sent.

The second problem is the real gap. The existing comment says that registration is reported before the login starts, "so the game sees it even if the login request then fails". So the code already expects a state where the account exists but the user is not logged in. In that state the screen stays open, because only onLoginSuccess or back() finishes it. Pressing submit again runs the whole path from the start and registers the account again. The host will probably reject that, so the user gets an error toast and can never reach the login from this screen. If the host did accept it, the game would get a second onRegisterSuccess for the same account.

My plan is to give the activity a small memory of what it has done. A boolean mRegistering is true while the register request is in flight. Two strings, mRegisteredAccount and mRegisteredPassword, hold the pair that the host has accepted on this screen. submit() returns at once while mRegistering is set. After validation, if the typed pair equals the remembered pair, submit() skips the request and the report and calls mLoginPresenter.doLogin directly. Otherwise it registers as before.

I also want the in-flight state to be visible. A helper, setRegistering, sets the flag and enables or disables the account field, the password field and the submit button together. It needs a reference to the button, and today onCreate keeps that only in a local variable. So the local becomes a field, mSubmitBtn, and the click listener is attached through it. The button's id and the listener's behaviour stay the same. setRegistering(true) is called just before HttpUtils.post. setRegistering(false) is called first in both onSuccess and onFailure. These callbacks already show toasts, so they probably run on the main thread, and changing enabled state there is fine.

I considered disabling the button until the login also finishes. I decided against it, because this screen only learns about the login through onLoginSuccess. Whatever the presenter does on a failed login is not part of this activity's contract. If I kept the controls locked until a success that may never come, the screen would freeze. Unlocking as soon as the register response arrives means the user can always retry, and the remembered pair makes sure that retry is only a login.

I also considered matching on the account alone. Suppose the user registers "h3_player" with "abc123", the login fails, and the user then types "h3_player" with "abc124". Logging in with the new password would go to the wrong credentials. Logging in silently with the old password would hide what the user typed. So the shortcut applies only when both strings are equal. For any other pair the code falls back to today's behaviour: it sends the register request and shows whatever the host answers. When a different account registers successfully, the remembered pair is replaced. The game was already told about the earlier account, and that report was correct.

The UserBean is built in two places now: in onSuccess, and in the retry path. I want a single buildUser(account, password) that sets the account, the password and type 12, so the two logins cannot drift apart. The comment saying that users created on this screen always get type 12 moves into that helper, where it stays true. The user built for a retry is the same object shape the first login received.

The event construction and the CallbackHelper call stay in onSuccess unchanged. The event still has type "account" and is_update "true" as strings, and a JSONException is still only printed. The comment about reporting before the login gets one more sentence: a later submit with the same pair skips both the request and this report. The comment saying the response data is not read also stays true. I remember the typed pair, not anything from data.

Back navigation stays as it is. Both onBackPressed and the back button still open IndexActivity and finish, even while a request is running. The back button is not one of the controls I disable. I leave the known calls alone: MobileRegistActivity opens this screen through startAccountRegist, and the login test drives a submit with "h3_player" and later calls onBackPressed. The first submit of a fresh pair follows the same request and report path as today. The only difference is that the controls are briefly disabled.

The remembered pair lives only as long as the activity instance. If the activity is recreated, it forgets the pair, and a retry after that registers again, which is today's behaviour. I accept this. onLoginSuccess finishes the screen, so the state never needs to outlive a successful login.

Two examples. Take "h3_player" with "abc123", and suppose the host accepts the registration but the login does not complete. Today the first tap posts "register", reports onRegisterSuccess and calls doLogin. A second tap posts "register" again, probably gets a failure toast, and never logs in. With the change, the first tap disables the controls, posts, re-enables them, remembers the pair, reports, and logs in. The second tap finds the pair remembered and calls doLogin with a type 12 user, with no post and no second report. If the second tap comes while the first post is still running, it does nothing, because the button is disabled and mRegistering guards submit() anyway.

A test should pin down three things. First, a second submit while the post is pending sends no second request. Second, after a successful register, a resubmit with the same pair calls doLogin without another post and without another onRegisterSuccess. Third, changing either the account or the password sends a fresh register request. It should also check that a failure response re-enables the fields and the button, so the user can correct the input and try again.

@@ -2,7 +2,9 @@
  * Checks the account and password and sends them to the host's "register" endpoint. On success it
  * reports the registration through CallbackHelper and then hands a UserBean to
  * LoginPresenter.doLogin. The presenter calls back onLoginSuccess, which passes the user to
- * checkCert and closes the screen.
+ * checkCert and closes the screen. While the request runs the inputs and the submit button are
+ * disabled. Once the host has accepted a pair, a later submit with the same account and password
+ * skips the request and the report and only logs in again.
  */
 package com.valrovan.official.activity;
 
@@ -35,7 +37,16 @@
 
 	private EditText mAccountEdt;
 	private EditText mPswEdt;
+	private Button mSubmitBtn;
 	private LoginContract.Presenter mLoginPresenter;
+	/** True while the "register" request is in flight; further submits are ignored. */
+	private boolean mRegistering;
+	/**
+	 * Account and password that the host has already accepted on this screen. A later submit with
+	 * the same pair only logs in again instead of registering the account a second time.
+	 */
+	private String mRegisteredAccount;
+	private String mRegisteredPassword;
 
 	public static void startAccountRegist(Activity activity) {
 		Intent intent = new Intent(activity, AccountRegistActivity.class);
@@ -60,14 +71,14 @@
 
 		mAccountEdt = (EditText) findViewById(id("ln4_account_regist_account_edt"));
 		mPswEdt = (EditText) findViewById(id("ln4_account_regist_psw_edt"));
-		Button submitBtn = (Button) findViewById(id("ln4_account_regist_submit_btn"));
+		mSubmitBtn = (Button) findViewById(id("ln4_account_regist_submit_btn"));
 		findViewById(id("ln4_account_regist_back_ibtn")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				back();
 			}
 		});
-		submitBtn.setOnClickListener(new View.OnClickListener() {
+		mSubmitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submit();
@@ -84,6 +95,10 @@
 	}
 
 	private void submit() {
+		if (mRegistering) {
+			// A register request is already in flight; a second tap would register twice.
+			return;
+		}
 		final String account = mAccountEdt.getText().toString();
 		final String password = mPswEdt.getText().toString();
 		// An empty account, or a password shorter than 6 characters such as "abcde", only shows a
@@ -96,19 +111,25 @@
 			Toast.makeText(this, string("ln4_account_regist_psw_hint"), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (isRegistered(account, password)) {
+			// The host already accepted this pair and the game was already told about it; only
+			// the login is retried.
+			mLoginPresenter.doLogin(buildUser(account, password));
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("account", account);
 		params.put("password", password);
+		setRegistering(true);
 		// The response data is not read; the locally typed account and password are reused for the
 		// login.
 		HttpUtils.post(ValroVanContext.host(), "register", params, new HttpUtils.Callback() {
 			@Override
 			public void onSuccess(JSONObject data) {
-				UserBean user = new UserBean();
-				user.setAccount(account);
-				user.setPassword(password);
-				// Users created on this screen always get type 12.
-				user.setType(12);
+				setRegistering(false);
+				mRegisteredAccount = account;
+				mRegisteredPassword = password;
+				UserBean user = buildUser(account, password);
 				JSONObject event = new JSONObject();
 				// The event carries type "account" and is_update "true" as strings; a
 				// JSONException here is only printed, and the callback still runs.
@@ -119,16 +140,46 @@
 					e.printStackTrace();
 				}
 				// Registration is reported before the login starts, so the game sees it even if
-				// the login request then fails.
+				// the login request then fails. A later submit with the same pair skips both the
+				// request and this report.
 				CallbackHelper.onRegisterSuccess(account, event);
 				mLoginPresenter.doLogin(user);
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
+				setRegistering(false);
 				Toast.makeText(AccountRegistActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Locks the inputs and the submit button while the register request runs, so the pair that is
+	 * sent cannot change under it and cannot be sent twice.
+	 */
+	private void setRegistering(boolean registering) {
+		mRegistering = registering;
+		mAccountEdt.setEnabled(!registering);
+		mPswEdt.setEnabled(!registering);
+		mSubmitBtn.setEnabled(!registering);
+	}
+
+	/**
+	 * True when the host has already accepted exactly this account and password on this screen.
+	 */
+	private boolean isRegistered(String account, String password) {
+		return mRegisteredAccount != null && mRegisteredAccount.equals(account)
+				&& mRegisteredPassword != null && mRegisteredPassword.equals(password);
+	}
+
+	private UserBean buildUser(String account, String password) {
+		UserBean user = new UserBean();
+		user.setAccount(account);
+		user.setPassword(password);
+		// Users created on this screen always get type 12.
+		user.setType(12);
+		return user;
 	}
 
 	@Override
